On Android versions before 12, a user with both Bluetooth and location switched off gets two warning banners at once. A screen with room for one banner cannot ask for anything else. The two visibility values arrive separately, so it would have to work out for itself which one should give way, and when.

A screen should be able to opt in to showing a single warning. Bluetooth comes first, and the location warning appears once the adapter is no longer off, if location is still off. Screens that do not opt in must behave exactly as they do today.

The interface feeds two independent setters. The adapter stream ends in a doOnNext that calls setBluetoothWarningIsVisible with the result of comparing the state with AdapterState.OFF. The location observer stores the switch value and then calls setLocationWarningIsVisible with its own condition. Neither side looks at the other, so whenever both conditions hold, both banners are asked to show.

Take a device on API level 30 with location off and the adapter off. The location observer receives false, stores false because the version check adds nothing below S, and passes true to the location setter. The adapter stream passes true to the Bluetooth setter. A screen with a single slot gets two true values from two callbacks and no hint about precedence.

An implementer could try to combine them itself, but it would need to remember both values and re-evaluate on either callback. That is a rule about how the two warnings relate, and this interface already decides when each one is due. I prefer to keep the rule here and let the implementer say only whether it wants it.

The opt-in is a member with a default body, showsSingleWarning, which returns false. The interface already mixes abstract setters with default methods, so this fits its shape. I considered an extra parameter on the two observe methods, but the mode has to be the same for both, and two arguments could disagree. One answer from the implementer cannot. Kotlin implementers need no change; if any implementer is written in Java, how interface defaults are compiled still has to be checked.

Bluetooth gets precedence because a scanner banner about location is of little use while the adapter itself is off. It also fits the mechanics. The Bluetooth side is debounced by 200 milliseconds, and letting location go first would force the location observer to set the Bluetooth warning from an undebounced state. With Bluetooth first, only the location warning ever depends on both inputs, and setBluetoothWarningIsVisible keeps its single call site with the same value.

The location warning therefore has to be set from two places in the new mode. When the location switch changes, the observer computes it using the adapter state held in adapterStateSubject. When the adapter changes, the stream must compute it again, otherwise a held-back warning would never appear after Bluetooth comes on. Both go through one private helper, updateLocationWarning, so the condition with isLocationSwitchOn and the version check exists once. The decision itself is a small pure function in the companion that takes three booleans.

With the mode on, the API level 30 example gives true for Bluetooth and false for location. When the user turns the adapter on, the debounced ON state arrives, the Bluetooth setter gets false, and the helper finds the location switch still stored as false, so the location setter gets true. If the user had turned location on in the meantime, the stored value would be true and the location setter would get false. With the mode off, the first situation still gives true and true, because the hold-back term is false whatever the adapter does.

On API level 33 the observer stores true even when the switch reports false, since the version part of the expression holds. The helper also requires a version below S, so no location warning is due there in either mode. The comparison stays with false rather than a negation, so a null from isLocationSwitchOn still means no warning. That matters more now: the adapter stream may deliver before the location observer has stored anything, and in the single mode the helper then simply sets false.

The adapter subject can be empty as well if the location observer runs before anything has seeded it. Null is not equal to OFF, so the location warning is not held back and the user still sees something. Once the Bluetooth observer is running, its first emission settles the result. A screen that opts in but observes only one switch would get a half-working mode, which is why the documentation on the option says both observers are needed.

There is a short window I accept. The location observer reads the latest adapter state directly, while the Bluetooth banner follows 200 milliseconds behind. If the adapter has just changed and the location switch changes inside that window, both warnings can overlap briefly, or the location one can disappear slightly before the Bluetooth one shows. The debounced emission then recomputes from the final state, so the outcome converges. Removing the window would mean storing the last debounced state somewhere, and an interface has no field for that.

In the default mode I keep the adapter stream away from the location setter entirely by guarding the call with showsSingleWarning. Calling the helper unconditionally would yield the right value, but it would add setter calls that existing screens do not get now. Their location setter is still called once per location change, after setLocationSwitchOn. The companion also holds dispatchBluetoothSwitch, which a Java callback class calls statically; it keeps its signature and body.

Tests should pin the pure decision first: a due warning is hidden only when the mode is on and Bluetooth is off, and a warning that is not due never shows. Beyond that, a fake implementer below S should see true and true by default, true and false when opted in, and the location warning appearing after the adapter goes from OFF to ON without any new location event. A last check is that the default implementer receives no location setter call from an adapter change.

@@ -3,7 +3,9 @@
  * location switch. The implementer stores the visibility and location values through the abstract
  * setters. The default methods, run on a LocksViewModel, feed those setters: first the adapter
  * subject is seeded with the current Bluetooth state, then the adapter stream is observed; the
- * location switch is observed through LiveData tied to a lifecycle owner.
+ * location switch is observed through LiveData tied to a lifecycle owner. An implementer that has
+ * room for one banner only can opt in to a mode in which the Bluetooth warning takes precedence
+ * and the location warning waits until the adapter is no longer off.
  */
 package com.evvelix.home.mlhome.fragment
 
@@ -30,7 +32,19 @@
     fun isLocationSwitchOn(): Boolean?
 
     /**
+     * Override to return true where only one banner may show at a time. While the Bluetooth adapter
+     * is off, the location warning is then held back; it appears once the adapter is no longer off,
+     * if the location switch is still off. The mode needs both observe methods to be in use, because
+     * each of them sets the location warning when its own switch changes.
+     *
+     * By default the two warnings are independent and can both be visible.
+     */
+    fun showsSingleWarning(): Boolean = false
+
+    /**
      * Observe the Bluetooth switch to set visibility of the warning accordingly.
+     * With [showsSingleWarning] the location warning is set again as well, since it depends on the
+     * adapter state in that mode.
      */
     fun LocksViewModel.observeBluetoothSwitchForWarningBanner(viewDisposables: CompositeDisposable) {
         // Seeding before subscribing gives the banner a current state even when no adapter change
@@ -45,7 +59,13 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { adapterState ->
-                    setBluetoothWarningIsVisible(adapterState == AdapterState.OFF)
+                    val isBluetoothOff = adapterState == AdapterState.OFF
+                    setBluetoothWarningIsVisible(isBluetoothOff)
+                    // Without the single-warning mode the location warning does not depend on the
+                    // adapter and is left to its own observer.
+                    if (showsSingleWarning()) {
+                        updateLocationWarning(isBluetoothOff)
+                    }
                 }
                 .doOnError { error ->
                     MLHomeApp.AppUtils.logException(error)
@@ -70,12 +90,31 @@
         }
     }
 
+    /**
+     * Sets the location warning from the stored location switch value, the Android version and, in
+     * the single-warning mode, the adapter state.
+     */
+    private fun updateLocationWarning(isBluetoothOff: Boolean) {
+        // From Android 12 on no location warning is due, whatever the switch says.
+        val isLocationWarningDue =
+            isLocationSwitchOn() == false && Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        setLocationWarningIsVisible(
+            shouldShowLocationWarning(isLocationWarningDue, isBluetoothOff, showsSingleWarning())
+        )
+    }
+
+    /**
+     * Observe the location switch to set visibility of the warning accordingly.
+     * With [showsSingleWarning] the warning is held back while the Bluetooth adapter is off.
+     */
     fun LocksViewModel.observeLocationSwitchForWarningBanner(viewLifecycleOwner: LifecycleOwner) {
         // LiveData delivers to this observer only while the view lifecycle is active and drops it
         // when that lifecycle is destroyed.
         locationSwitchState.observe(viewLifecycleOwner) { isOn ->
             setLocationSwitchOn(isOn || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            setLocationWarningIsVisible(isLocationSwitchOn() == false && Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            // The subject holds the latest adapter state, or null while it has not been seeded. Null
+            // does not hold the location warning back.
+            updateLocationWarning(adapterStateSubject.value == AdapterState.OFF)
         }
     }
 
@@ -104,6 +143,20 @@
     }
 
     companion object {
+        /**
+         * Decides whether the location warning shows. A warning that is due is held back only in the
+         * single-warning mode and only while Bluetooth is off, so that the Bluetooth warning has the
+         * place to itself.
+         */
+        fun shouldShowLocationWarning(
+            isLocationWarningDue: Boolean,
+            isBluetoothOff: Boolean,
+            singleWarning: Boolean
+        ): Boolean {
+            val isHeldBack = singleWarning && isBluetoothOff
+            return isLocationWarningDue && !isHeldBack
+        }
+
         /** Hands a value of the banner's Bluetooth-switch stream to its handler. */
         @JvmStatic
         fun dispatchBluetoothSwitch(tmp0: Function1<Any?, Unit>, obj: Any?) {
